The filter header in MainCommonFragment is tied to one hard-coded channel, "6134". Code that opens another channel cannot ask for the header, and code that opens "6134" cannot leave it out, although filtering already works with whatever channel the fragment holds. Let the code that creates the fragment choose whether the header appears, and have that choice survive the fragment being recreated. Callers that state no choice must keep today's result: the header on "6134" and on no other channel. A fragment without the header should not build the header view at all.

The decision to show the filter header sits in initView as a comparison of channelId with the literal "6134". newInstance takes a channel id, an area and a keyword, and of them only the channel id influences that decision. A caller that wants filtering on a second channel therefore has to change the fragment itself. The filter callback has no such restriction: it resets mPage to 0, stores the keyword and calls getDraftData with the fragment's own channelId. Only the display check blocks other channels.

I want newInstance to accept a fourth parameter, showFilter, that goes into the arguments Bundle with the other three values. The Bundle is the right carrier because the platform hands it back when it recreates a fragment, whereas a property set on the instance would be lost. The parameter defaults to whether the channel id equals "6134", and that literal moves into a named constant. An explicit true or false overrides the default, so the header can be switched on for any channel and off for "6134". A plain default of false combined with the old comparison would only allow switching it on.

Existing calls have to keep compiling and behaving as they do. MainShitActivity creates the fragment with "6130", null, null, and HomeFragment passes a channel id with two nulls. Both are Kotlin calls, so the default covers them at source level. Since newInstance is marked @JvmStatic, Java code may call it as well, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the three-argument form available there, and it also preserves the old JVM signature.

The fragment reads the choice through a lazy property, mShowFilter, in the same style as mHeaderView. Two methods need the value, initView for adding the header and initListener for attaching its listener. A lazy property that reads the arguments directly gives both the same answer without depending on which of them runs first. If the Bundle lacks the new key, as it would in state saved before the key existed, the fallback is again the comparison with "6134". With no arguments at all the value is false, which matches today, because channelId is then still null at the check.

Building the header also needs attention. At present initListener calls setFilterListener on mHeaderView unconditionally, and that first access makes the lazy property construct a FilterHeaderView even for a channel that never displays it. If the choice guarded only addHeaderView, switching the header off would still create a view that nobody can see or tap. I put the listener registration behind the same property, so a hidden header is never constructed. The body of the filter callback keeps its statements and their order.

Some example values make the result concrete. With newInstance("6130", null, null), the present check compares "6130" with "6134" and adds no header, yet the listener call still builds one. Under the new code showFilter defaults to false, so the header is neither added nor built. With newInstance("6134", null, null) the header is added and gets its listener both before and after. The new call newInstance("6130", null, null, true) adds the header to channel "6130", and a tap on a filter requests page 0 of "6130" with the chosen keyword. Passing false with "6134" leaves the header out.

Three comments stop being true and have to follow the code. The one in mHeaderView says that the view exists for every channel, and the two in initView say that only one channel shows the header and that the header check depends on channelId. The remaining reason to read channelId and keyWord there is that the page requests carry them, so the comment should say that instead.

Tests should pin down the default for "6134", the default for another id such as "6130", and both explicit overrides, checking the adapter's header each time. One more case should build the arguments without the new key and expect the same result as the default. It is also worth recreating a fragment opened as "6130" with showFilter set to true and confirming that the header comes back. Whether the server returns useful results for a keyword on other channels still has to be checked by whoever enables the header there.

@@ -39,23 +39,43 @@
     private var keyWord: String? = null
 
 
+    private val mShowFilter : Boolean by lazy {
+        // Arguments without the flag fall back to the channel's default.
+        arguments?.let {
+            it.getBoolean(SHOWFILTER, it.getString(CHANNELID) == FILTER_CHANNELID)
+        } ?: false
+    }
     private val mHeaderView : FilterHeaderView by lazy {
-        // Built on first access, and initListener touches it for every channel, so it exists even
-        // when it is not added to the adapter.
+        // Built on first access, which only happens when mShowFilter is true.
         FilterHeaderView(requireActivity(), 7)
     }
     companion object {
         private const val AREA = "isarea"
         private const val CHANNELID = "channelid"
         private const val KEYWORD = "keyword"
+        private const val SHOWFILTER = "showfilter"
 
+        // The channel that shows the filter header unless the caller says otherwise
+        private const val FILTER_CHANNELID = "6134"
+
+        /**
+         * showFilter decides whether the filter header is shown above the list. When it is left
+         * out, only the channel FILTER_CHANNELID shows the header.
+         */
         @JvmStatic
-        fun newInstance(channelId: String?, area: String?, keyWord: String?) =
+        @JvmOverloads
+        fun newInstance(
+            channelId: String?,
+            area: String?,
+            keyWord: String?,
+            showFilter: Boolean = channelId == FILTER_CHANNELID
+        ) =
             MainCommonFragment().apply {
                 arguments = Bundle().apply {
                     putString(CHANNELID, channelId)
                     putString(AREA, area)
                     putString(KEYWORD, keyWord)
+                    putBoolean(SHOWFILTER, showFilter)
                 }
             }
     }
@@ -66,13 +86,13 @@
 
     override fun initView() {
         arguments?.let {
-            // channelId must be set before the header check below, which depends on it.
+            // Both values go out with every page request.
             channelId = it.getString(CHANNELID)
             keyWord = it.getString(KEYWORD)
         }
         mBinding.rvContent.adapter = mAdapter
-        // Only this channel shows the filter header
-        if(channelId == "6134"){
+        // The creator of the fragment decides whether the filter header is shown
+        if(mShowFilter){
             mAdapter.addHeaderView(mHeaderView)
             // Keeps the header shown while the adapter displays its empty view.
             mAdapter.headerWithEmptyEnable = true
@@ -82,16 +102,19 @@
     }
 
     override fun initListener() {
-        mHeaderView.setFilterListener(object : FilterHeaderView.OnFilterListener{
-            override fun filter(keyword: String) {
-                // Resetting to 0 makes the filtered result count as a first page when it reaches
-                // setData.
-                mPage = 0
-                keyWord = keyword
-                mModel.getDraftData(mPage,channelId.toString(),keyWord.toString())
-            }
+        // Without the check, this access would build a header that is never shown.
+        if(mShowFilter){
+            mHeaderView.setFilterListener(object : FilterHeaderView.OnFilterListener{
+                override fun filter(keyword: String) {
+                    // Resetting to 0 makes the filtered result count as a first page when it
+                    // reaches setData.
+                    mPage = 0
+                    keyWord = keyword
+                    mModel.getDraftData(mPage,channelId.toString(),keyWord.toString())
+                }
 
-        })
+            })
+        }
         with(mBinding){
             // Nested scrolling stays on at the top of the list only for this channel
             mBinding.rvContent.setOnScrollChangeListener { _, _, _, _, _ ->
